One hot course with incomplete figures can break the home page list. If either video count of a course comes through empty or is not a number, drawing its row throws, even when the other count is fine. A course with no original price shows a struck-out "¥" with nothing after it, or "¥null".

Such rows should still draw. Show whichever video count is readable, or "--" when neither is. Leave the original price blank when there is none. Courses with complete figures must look exactly as they do now, including showing the larger of the two counts.

The row code takes two video counts from the bean, both as strings, and hands each straight to Integer.parseInt. The comment beside those calls admits the consequence: an empty or non-numeric value throws NumberFormatException and the row fails to draw. Nothing around the calls catches it, so the exception leaves the row-building code and reaches the list view, which probably takes the whole screen down with it. One bad course is enough to cost the user every good one.

What makes this worse is that the two counts back each other up. The code only wants the larger of them, so when one is missing the other is still a perfectly good answer. Today that answer is thrown away. With videos "" and total_videos "10", the first parse throws before the second value is even looked at. With videos "12" and total_videos "", the first parse succeeds and the second throws, so the 12 that is already in hand never reaches the screen.

The original price has a milder form of the same weakness. The text is built by putting "¥" in front of whatever getYprice returns, with no question asked about whether there is a price. An empty string gives "¥", and the span from 0 to 1 draws a line through the lone sign. A null reference gives "¥null", struck through over all five characters. Neither throws, but both put nonsense in front of a buyer, and both come from the assumption that breaks the counts: that every figure is always filled in.

I treat the two together because they are one question, namely what a row does when a course lacks a figure. For the counts the answer is to use the one that can be read. For the original price there is no substitute, so the honest answer is to show nothing there.

The remaining case is a course where neither count can be read. Showing 0 is tempting, since it is a number and needs no new text, but it claims that the course has no videos, which nobody knows. An empty text could leave whatever label or icon the layout may have around the number looking broken. I settle on "--", which reads as unknown and cannot be mistaken for a count. It lives in UNKNOWN_COUNT so that its meaning is written down once.

The smallest repair would be a try block around the two parses with a fixed fallback in the catch. I decide against it because a single catch cannot tell which of the two values failed, so it would lose the good count along with the bad one. Each value has to be judged separately. That is why parseCount handles one string at a time and videoCountText does the combining.

For the result of parseCount I use a nullable Integer instead of a reserved number such as 0 or -1. A reserved 0 would work with a plain maximum and save some branches, but it would blur a real "0" with a missing value, and then two unreadable counts could not be told apart from a course that really has none. With null, "0" and "0" still give "0", exactly as the present comparison does, and only a true absence leads to "--".

When both counts parse, the rule has to stay as it is: the number shown never drops below the earlier total when the count is revised downwards. The existing test picks oldAds when ads is less than or equal to it and ads otherwise, which is precisely the maximum of the two, so Math.max states it directly. Videos "8" with total_videos "10" gives "10" before and after, and videos "12" with total_videos "10" gives "12" before and after. I keep the Chinese comment about this rule next to the line that applies it.

Spaces around a number deserve a decision too. Integer.parseInt rejects " 8 ", so today such a value throws like any other bad one. I trim before parsing, because the number is plainly readable and refusing it would only replace it with a poorer answer. A value such as "8.5", or one too large for an int, still fails to parse and counts as unreadable. I see no reason to guess at rounding or to widen the type for a number of videos.

For the price, the blank check trims only to decide whether anything is there. The text itself is still built from the value as given, so 199 becomes "¥199" with the span from 0 to 4, the same as now. The helper takes an Object because the present concatenation accepts whatever getYprice returns, and I do not want to tie it to one type. Joining "¥" to the boxed value produces the same characters as joining it to the plain one.

Row reuse is the trap in any fix that leaves something out. If I merely skipped setText for a course without an original price, a reused row would go on showing the price of the course it held before, which is worse than a stray currency sign. Both texts are therefore assigned on every pass, with an empty string standing for no original price. Hiding the view would need its visibility restored on every other path and might shift the layout, so I leave visibility alone.

The home fragment builds this adapter from a list of courses and later passes a list to setItems. Cleaning the beans there, or on receipt, would be another way in, but it would change data that other screens may use, and it would leave the adapter fragile for any other caller. How to show a missing figure is a display question, so it belongs where the row is filled. The new helpers are private, and no caller has to change.

A test should draw rows and check the texts. The pairs worth pinning are "8" with "10", "12" with "10", "" with "10", "12" with "", a non-numeric word with "10", and two empty strings, which should give "10", "12", "10", "12", "10" and "--". For the price, 199 should give "¥199" struck over its full length, while an empty and a null value should give empty text. One more case should pass a row that has shown "¥199" back in for a course without an original price and confirm that the old price is gone. These need the Android text classes, so they probably belong in an instrumented test.

@@ -1,14 +1,17 @@
 /*
  * Fills list rows for hot courses from HotsBean items. Each row shows the buyer count, a picture
  * loaded through ImageLoader, the title, the exercise count, the price, an original price drawn
- * struck through, and a video count. getView reuses rows through a ViewHolder kept in the view
- * tag. setItems replaces the list and asks the list view to redraw.
+ * struck through, and a video count. A course that lacks some of these figures still gets its row:
+ * a missing original price is left blank, and the video count uses whichever count can be read.
+ * getView reuses rows through a ViewHolder kept in the view tag. setItems replaces the list and
+ * asks the list view to redraw.
  */
 package com.valrira.physicalsc.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
  */
 
 public class RecycleHotCourseAdapter extends BaseAdapter{
+    /** Shown in place of the video count when neither count of a course can be read. */
+    private static final String UNKNOWN_COUNT = "--";
+
     public Context                   context;
     public List<HostDataBean.HotsBean> items;
 
@@ -85,23 +91,64 @@
         holder.tvCourseName.setText(item.getTitle());
         holder.tvExerciseNum.setText(item.getQ_num());
         holder.tvPrice.setText(item.getPrice());
-        // For example, a yprice of 199 becomes "¥199", and the span runs from 0 to 4, so the
-        // currency sign is struck through along with the digits.
-        String priciStr="¥"+item.getYprice();//显示原价，中间带横线
+        // Both texts are set on every pass, even when a figure is missing, because a reused row
+        // still holds the texts of the course it showed before.
+        holder.tvYPrice.setText(originalPriceText(item.getYprice()));
+        holder.tvVideoNum.setText(videoCountText(item.getVideos(),item.getTotal_videos()));
+
+        return view;
+    }
+
+    /**
+     * Builds the struck through original price, or an empty text when the course has none.
+     *
+     * For example, a yprice of 199 becomes "¥199", and the span runs from 0 to 4, so the
+     * currency sign is struck through along with the digits.
+     */
+    private static CharSequence originalPriceText(Object yprice) {
+        if(yprice==null||TextUtils.isEmpty(yprice.toString().trim())){
+            return "";
+        }
+        String priciStr="¥"+yprice;//显示原价，中间带横线
         SpannableString priceSpanString = new SpannableString(priciStr);
         priceSpanString.setSpan(new StrikethroughSpan(), 0, priciStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.tvYPrice.setText(priceSpanString);
-        // Both video counts arrive as strings and are parsed here; an empty or non-numeric value
-        // throws NumberFormatException and the row fails to draw.
-        int ads=Integer.parseInt(item.getVideos());
-        int oldAds=Integer.parseInt(item.getTotal_videos());
+        return priceSpanString;
+    }
+
+    /**
+     * Picks the video count to show. With two readable counts this is the larger one: videos "8"
+     * with total_videos "10" shows 10, while videos "12" with total_videos "10" shows 12. With
+     * one readable count it is that one, and with none it is UNKNOWN_COUNT.
+     */
+    private static String videoCountText(String videos,String totalVideos) {
+        Integer ads=parseCount(videos);
+        Integer oldAds=parseCount(totalVideos);
+        if(ads==null&&oldAds==null){
+            return UNKNOWN_COUNT;
+        }
+        if(ads==null){
+            return String.valueOf(oldAds);
+        }
+        if(oldAds==null){
+            return String.valueOf(ads);
+        }
         //当修改后的集数小于原来的集数时候，停留在原来的集数
-        int num=(ads<=oldAds)?oldAds:ads;
-        // This shows the larger of the two counts: videos "8" with total_videos "10" shows 10,
-        // while videos "12" with total_videos "10" shows 12.
-        holder.tvVideoNum.setText(String.valueOf(num));
+        return String.valueOf(Math.max(ads,oldAds));
+    }
 
-        return view;
+    /**
+     * Reads a count that arrives as a string. Returns null, not 0, when it is missing or not a
+     * whole number, so that a real count of 0 stays distinct from an unknown one.
+     */
+    private static Integer parseCount(String value) {
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ViewHolder {
